When the user backs out of an update with one of the dialog's own cancel buttons, the caller gets no word of it. The description and checking cancels close the dialog through a plain dismissal, so the usual dialog cancel listener never fires. The downloading and verifying cancels keep the dialog open, and the download callback simply stops receiving events. Callers need to know that the user abandoned the update, and at which stage, so they can record it, re-prompt later or clean up. The existing calls must keep working unchanged.

The dialog has four cancel buttons, one per panel. On the description panel, mTvCancel flags the helper canceled when a helper exists and then calls dismiss(). On the checking panel, mTvCancelChecking does the same. On the progress panel, mCancelDownloading shuts down the shared ThreadManager, flags the helper, makes confirm visible and enabled again, and calls showStep(0). On the verify panel, mTvCancelVerify calls showStep(0) and flags the helper. None of these handlers tells anyone outside the dialog what happened.

The caller can hand in an IDownloadCallback. It hears beginDownload, downloading, downloadEnd and downloadFail, but nothing about a cancel. Take a user who taps the cancel on the progress panel at 40 percent. Today the caller has seen beginDownload and downloading(0.4), and then the stream stops. From its side this looks the same as a download that has stalled. A user who cancels on the description panel gives the caller nothing at all beyond the dialog disappearing.

The platform's dialog listeners do not fill this gap. OnCancelListener fires only through cancel(), which covers back and outside touches. These buttons call dismiss(), so it stays silent. OnDismissListener fires for every dismissal, including the one in the helper's onAbort callback, so it cannot tell a user cancel from an abort. It also never fires for the downloading and verifying cancels, because those keep the dialog open. Changing the buttons to call cancel() would fix only two of the four cases, and it would change what an existing OnCancelListener hears. So I want a listener that belongs to the dialog and is told the stage.

I am adding a small public nested interface with one method, onUpdateCanceled(int stage). It has four constants. STAGE_DESCRIPTION, STAGE_DOWNLOADING and STAGE_VERIFYING are 0, 1 and 2, matching the step numbers showStep already uses. STAGE_CHECKING is 3, because the checking panel has no showStep number. The caller registers it with setOnUpdateCancelListener, which returns this like setDownloadCallback does. OTAManager constructs the dialog and then calls refreshUpdatePrams, so fitting into that chained-setter style is the least surprising shape. An int stage keeps the interface tiny. A separate method per button would double its size for no gain. An enum would be heavier than the int step convention the file already uses.

Each cancel handler calls a private notifyCanceled(stage) after it has done its existing work. For the description and checking buttons, that means after dismiss(). For the downloading button, it comes after showStep(0). For the verify button, it comes after the helper has been flagged. That order lets the listener see the dialog in its final state and lets it safely show or dismiss the dialog itself. Click handlers run on the main thread, so the listener is called there too; I don't need any posting through ThreadManager. notifyCanceled does nothing when no listener is set, so callers that never register one see exactly today's behaviour.

Edge cases: the description cancel can be tapped before refreshUpdatePrams has run, while mUpdateHelper is still null. The helper step is already skipped in that case, and the listener should still hear STAGE_DESCRIPTION, because the user did decline. A layout that lacks one of the buttons never gets the handler attached, so that stage simply never fires; the existing null checks already cover this. The helper's onAbort path calls dismiss() without any button involved, and it deliberately does not notify, since the user did not cancel. The downloadFail path also returns to step 0 without notifying; that is a failure, and the download callback already reports it.

Take the 40 percent example again under the new code. The caller gets beginDownload, then downloading(0.4), then onUpdateCanceled(1), and the dialog sits on the description panel with confirm visible and enabled. Tapping cancel on the description panel of a non-forced update gives one call, onUpdateCanceled(0), and the dialog is dismissed. On a forced update that cancel button is hidden by showStep, so that stage cannot occur there, while the downloading and verifying cancels can still report 1 and 2.

Besides the handlers, the interface and the setter, I need a field for the listener next to downloadCallback. I also need to update the comments that describe what the downloading and verifying cancels do, plus the class header, so they mention the notification. No existing signature changes, and refreshUpdatePrams, show and the setters behave as before.

A test should click each of the four buttons, possibly with Robolectric and the default layout, and assert that the listener is called exactly once with 0, 3, 1 and 2 respectively. It should assert that the dialog is dismissed for 0 and 3 and still showing for 1 and 2. It should check that no call happens when onAbort dismisses the dialog, and that clicking with no listener registered does not throw. One case should cancel on the description panel before refreshUpdatePrams to pin down the null-helper path.

@@ -6,7 +6,8 @@
  * an error. Tapping confirm passes a download callback to the helper, which updates the progress
  * view and forwards each event to the caller's optional callback. The helper's own update callback
  * switches panels through showStep, and isForceUpdate keeps cancel hidden whenever the description
- * panel returns.
+ * panel returns. Each of the dialog's own cancel buttons also tells an optional cancel listener
+ * which stage the user abandoned.
  */
 package com.ixbeza.xframe.infras.ota.view;
 
@@ -58,6 +59,11 @@
      * event to it when it is set.
      */
     private IDownloadCallback downloadCallback;
+    /**
+     * Optional caller listener, told which stage the user abandoned through one of the dialog's
+     * own cancel buttons.
+     */
+    private OnUpdateCancelListener updateCancelListener;
     private ImageView mIvChecking;
     private TextView mTvVerifyTips;
     private View mLlTop;
@@ -133,6 +139,7 @@
                     mUpdateHelper.setCanceled(true);
                 }
                 dismiss();
+                notifyCanceled(OnUpdateCancelListener.STAGE_DESCRIPTION);
 
             });
         }
@@ -142,6 +149,7 @@
                     mUpdateHelper.setCanceled(true);
                 }
                 dismiss();
+                notifyCanceled(OnUpdateCancelListener.STAGE_CHECKING);
             });
         }
         if (mTvSure != null) {
@@ -153,8 +161,9 @@
             });
         }
         if (mCancelDownloading != null) {
-            // Calls shutdownNow on the shared ThreadManager, flags the helper canceled, and
-            // returns to the description panel with confirm visible and re-enabled.
+            // Calls shutdownNow on the shared ThreadManager, flags the helper canceled, returns
+            // to the description panel with confirm visible and re-enabled, and then tells the
+            // cancel listener.
             mCancelDownloading.setOnClickListener(v -> {
                 ThreadManager.getInstance().shutdownNow();
                 if (mUpdateHelper != null) {
@@ -165,17 +174,19 @@
                     mTvSure.setVisibility(View.VISIBLE);
                 }
                 showStep(0);
+                notifyCanceled(OnUpdateCancelListener.STAGE_DOWNLOADING);
 
             });
         }
         if (mTvCancelVerify != null) {
-            // Unlike the other cancel buttons, this one keeps the dialog open: it goes back to the
-            // description panel and then flags the helper canceled.
+            // Like the downloading cancel, this one keeps the dialog open: it goes back to the
+            // description panel, flags the helper canceled and then tells the cancel listener.
             mTvCancelVerify.setOnClickListener(v -> {
                 showStep(0);
                 if (mUpdateHelper != null) {
                     mUpdateHelper.setCanceled(true);
                 }
+                notifyCanceled(OnUpdateCancelListener.STAGE_VERIFYING);
 
             });
         }
@@ -334,6 +345,32 @@
         return this;
     }
 
+    /**
+     * Told on the main thread when the user abandons the update through one of the dialog's
+     * cancel buttons. The description and checking buttons close the dialog; the downloading and
+     * verifying buttons return to the description panel and leave it open. The first three stage
+     * values match the showStep numbers.
+     */
+    public interface OnUpdateCancelListener {
+        int STAGE_DESCRIPTION = 0;
+        int STAGE_DOWNLOADING = 1;
+        int STAGE_VERIFYING = 2;
+        int STAGE_CHECKING = 3;
+
+        void onUpdateCanceled(int stage);
+    }
+
+    public UpdateDialog setOnUpdateCancelListener(OnUpdateCancelListener listener) {
+        this.updateCancelListener = listener;
+        return this;
+    }
+
+    private void notifyCanceled(int stage) {
+        if (updateCancelListener != null) {
+            updateCancelListener.onUpdateCanceled(stage);
+        }
+    }
+
     public void refreshUpdatePrams(UpdateParams mUpdateParams, VersionInfo versionInfo) {
         // Each call builds a new helper, so later cancel clicks reach only the newest one.
         mUpdateHelper = new UpdateHelper(mContext, mUpdateParams, versionInfo);
